TipsDialog always pins its tip to the top centre of the activity, and a caller has no say in that. When the content that the tip explains sits at the top of the screen, the tip covers it.

Let a caller ask for the tip at the bottom centre instead. In portrait, a bottom tip should clear the navigation bar, or keep the usual default gap when the device has none. In landscape, it should keep the same small gap from its edge as a top tip does. Callers that ask for nothing must still get the top placement with today's offsets.

The placement is fixed in onCreate. It takes the window attributes and sets gravity to Gravity.TOP or Gravity.CENTER_HORIZONTAL, and the constructor accepts only the activity and the tip text. Nothing in the constructor lets a caller choose another edge. If the view that the tip is about is at the top of the activity, the tip lies over it.

Changing the gravity alone would not be enough, because the vertical offset is tied to the top edge as well. In portrait, y is the status bar height, or ScreenUtils.getDesignPx(context, 16f) when that height is zero or less. With Gravity.BOTTOM, Android measures y upwards from the bottom edge, so a status bar height there would be the wrong distance. The bar to clear at the bottom is the navigation bar, so gravity and portrait offset have to follow the same choice.

I want the choice to be a constructor argument rather than a setter. The window is placed in onCreate, which runs once for a dialog, so a setter called after the first show would silently do nothing. A constructor argument is settled before that point, just as the tip text is. For its type I prefer a small enum, Edge, with TOP and BOTTOM. A raw Gravity Int would also admit values such as Gravity.LEFT, for which the offsets make no sense, and a bare true at a call site would not say what it means.

Existing callers must not notice anything. PermissionWithTips constructs the dialog with an activity and the tips text, so the new parameter comes last and defaults to Edge.TOP. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for Java callers and for code that is already compiled against it. A Kotlin default on its own would not provide that.

For the portrait offset I move the calculation into a private function, getPortraitOffsetY. It first picks the bar height for the chosen edge and then applies the existing fallback of 16 design px to whichever height it got. For the bottom edge it asks ScreenUtils.checkDeviceHasNavigationBar before it reads the navigation bar height, because the landscape branch already makes that check before it adjusts x. The height call alone may well return a nonzero system dimension on a device that shows no bar. Without a bar the function uses 0, which leads into the same fallback.

Take a portrait activity with a status bar of 60 px and a navigation bar of 100 px. Today y is 60 from the top, and there is no way to get anything else. With the new parameter left out, the status bar height is still read and y is still 60 from the top. With Edge.BOTTOM, the gravity becomes Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL and y is 100, so the tip is placed 100 px above the bottom edge of its frame. If the same device had no navigation bar, barHeight would be 0 and the bottom tip would get the value of getDesignPx(context, 16f), which is also what a top tip gets when the status bar height is 0.

Landscape needs less. There y is getDesignPx(context, 8f), which does not depend on any bar, so the same value works as a gap from either edge once the gravity is right. The horizontal adjustment for the navigation bar is independent of the vertical edge, so I leave it alone. The comment beside the 8f value says that the tip is moved down, which would be false for a bottom tip, so it has to speak of a gap from the chosen edge. The file header also promises the top centre and needs the same correction.

Two limits remain. Any requested orientation other than SCREEN_ORIENTATION_PORTRAIT, including unspecified, takes the landscape branch. A bottom tip in such an activity gets only the 8 design px gap, even if the phone is held upright and its navigation bar is at the bottom. Changing that test would also move top tips for existing callers, so it does not belong here. The other limit is the window frame: the 100 px offset is right only if the frame reaches under the navigation bar. That probably holds with the window setup that this dialog uses, but it has to be checked on a device.

A test should show the dialog and read the window attributes. The two-argument constructor should give the TOP gravity with the status bar height as y in portrait, and the 16 design px fallback when that height is 0. Edge.BOTTOM should give the BOTTOM gravity, with the navigation bar height as y when there is a bar and the fallback when there is none. In landscape, both edges should give the same y, and only the vertical part of the gravity should differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a short tip text from a TipsLayout in a borderless window pinned to the top centre of the
- * given activity. onCreate clears the background and dimming. It then offsets the window so it
- * clears the status bar in portrait, or the status and navigation bars in landscape. As in the
- * other dialogs, m__m index 0 can replace the whole setup.
+ * given activity, or to the bottom centre if the caller asks for it. onCreate clears the background
+ * and dimming. It then offsets the window so it clears the system bar on the chosen edge in
+ * portrait, or the status and navigation bars in landscape. As in the other dialogs, m__m index 0
+ * can replace the whole setup.
  */
 package com.landaren.combo.dialog
 
@@ -18,9 +19,14 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 /**
- * The activity is kept because onCreate reads its requested orientation and bar sizes.
+ * The activity is kept because positioning reads its requested orientation and bar sizes. The edge
+ * is fixed at construction because onCreate places the window only once.
  */
-class TipsDialog(private val mActivity: Activity, tips: String) : AlertDialog(mActivity) {
+class TipsDialog @JvmOverloads constructor(
+    private val mActivity: Activity,
+    tips: String,
+    private val mEdge: Edge = Edge.TOP
+) : AlertDialog(mActivity) {
 
     private val mLayout: TipsLayout = TipsLayout(mActivity, tips)
 
@@ -42,21 +48,19 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         val layoutParams = window?.attributes
         if (layoutParams != null) {
-            layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            val edgeGravity = when (mEdge) {
+                Edge.TOP -> Gravity.TOP
+                Edge.BOTTOM -> Gravity.BOTTOM
+            }
+            layoutParams.gravity = edgeGravity or Gravity.CENTER_HORIZONTAL
         }
 
         // Any requested orientation other than the portrait constant, including sensor or
         // unspecified, takes the landscape branch.
         if (mActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            var statusBarHeight: Int = ScreenUtils.getStatusBarHeight(mActivity)
-            window?.attributes?.y = if (statusBarHeight <= 0) {
-                ScreenUtils.getDesignPx(context, 16f)    // 获取不到状态栏高度时，y 轴默认偏移 16
-            } else {
-                statusBarHeight
-            }
-
+            window?.attributes?.y = getPortraitOffsetY()
         } else {
-            window?.attributes?.y = ScreenUtils.getDesignPx(context, 8f)   // 适度下移
+            window?.attributes?.y = ScreenUtils.getDesignPx(context, 8f)   // 与所贴边缘保持适度间距
 
             // 横屏时根据是否有导航栏调整 x 轴偏移
             if (ScreenUtils.checkDeviceHasNavigationBar(mActivity)) {
@@ -79,6 +83,29 @@
         setCancelable(true)
     }
 
+    /**
+     * Portrait distance from the chosen edge: the height of the system bar there, or 16 design px
+     * when that height is not available.
+     */
+    private fun getPortraitOffsetY(): Int {
+        val barHeight: Int = when (mEdge) {
+            Edge.TOP -> ScreenUtils.getStatusBarHeight(mActivity)
+            Edge.BOTTOM -> if (ScreenUtils.checkDeviceHasNavigationBar(mActivity)) {
+                ScreenUtils.getNavigationBarHeight(mActivity)
+            } else {
+                0
+            }
+        }
+        return if (barHeight <= 0) {
+            ScreenUtils.getDesignPx(context, 16f)    // 获取不到系统栏高度时，y 轴默认偏移 16
+        } else {
+            barHeight
+        }
+    }
+
+    /** Edge of the activity that the tip is pinned to. */
+    enum class Edge { TOP, BOTTOM }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
